The extended view offers every choice two ways, by pressing a button or by typing the choice into the input pane, but the tests reach each choice only one way. Adding is only ever done with the Add button, quitting only with the Quit button, and a successful search is only ever started by typing. A break in the typed path for adding or quitting, or in the clicked path for a search that finds something, would go unnoticed. The tests should drive adding, searching and quitting both ways and check that both ways lead to the same prompts and results.

The test class builds the extended view the way main does and drives it through two helpers. `click` presses a button found by its label in the "ButtonPanel", and `type` puts a line into the input pane and fires its action event. On top of these sit `addEntry`, which always starts with `click("Add")`, and `search`, which always starts with `type("search")`. Every test goes through one of these or calls `click` and `type` directly, so each choice is tested along one route only.

The idle prompt itself reads "Please type\press your choice of action:", which promises that any choice can be typed or pressed. The tests cover both routes only for searching, and only in part. `searchForUnknownNameShowsNotFoundAndLetsOnlyQuitOrStart` clicks Search and looks up a missing name, and the `search` helper types "search" and, in `addedEntryIsFound`, finds a stored one. Typed "add" and typed "quit" never run. Neither does a clicked search that actually returns a number. If the controller's parsing of typed commands lost "add", or the Search button lost its path to a successful lookup, every test would still pass.

I want the route to be a choice at the call site, not a second copy of each helper. A small `choose(label, typed)` helper either clicks the labelled button or types the label in lower case. That matches what the tests already show: the Search button and typed "search" both lead to the same name prompt, NAME_Q + ".". I could instead write `addEntryTyped` and `searchClicked` next to the existing helpers. That would duplicate the prompt assertions and let the two routes drift apart in what they check. A boolean argument keeps one sequence of assertions, so both routes must meet the same expectations.

`addEntry` and `search` each get an overload with the flag. The old two- and one-argument forms stay and forward with the route they use today: clicked for adding, typed for searching. Every existing test therefore behaves exactly as before. Other test classes use only the static strings IDLE, NAME_Q, NUMBER_Q, RESULT_Q, EXIT and ERROR, and those stay as they are.

The new cases follow from the gaps. `typedAddIsFoundByClickedSearch` adds "Bob" with "456" by typing "add" and searches for it with the Search button. This is the reverse of `addedEntryIsFound`, so together the two cover both routes for both actions against a real stored entry. With the typed route, `type("add")` should show NAME_Q exactly, without the trailing period that the search prompt carries, because the flagged `addEntry` asserts the same sequence as the clicked one: NAME_Q, then NUMBER_Q, then "Pending...", then IDLE once the database reports.

`typedAndClickedChoicesAskAlike` compares prompts directly. For Add and Search it types the choice and records the message, calls `start()` for a fresh controller and view, presses the button, and asserts the same message. It then resets once more so the next label begins idle. The reset is needed because after either choice the view waits for a name, and the next choice would be taken as that name. Calling `start()` again mid-test is already done in the quit tests, so building a new controller and view this way is safe. For "Search" the expected pair is NAME_Q + "." on both sides. For "Add" it is NAME_Q on both sides. A typed route that fell through to the invalid-choice message would show ERROR and fail the comparison.

Quitting by typing gets its own case, `typedQuitFromIdleSavesTheBook`. It mirrors `quitFromIdleSavesTheBook`: add a uniquely named entry (here by typing, "Typed" plus the nano time, number "99"), type "quit", expect "Pending...", wait for EXIT, start again, and find the entry with the clicked search. I do not add a typed quit from the search result. In that state the test asserts that the input pane is not editable, so a user cannot type there. Driving it through `postActionEvent` would test something no user can do.

While I am in the not-found test, its name says only Quit and Start remain. Yet it asserts only that Search is disabled and says nothing about Add. I add `assertFalse(button("Add").isEnabled())` so the check matches the name. The name states this as intended behaviour, so the assertion sharpens the test without guessing. No existing check is loosened or dropped.

The edge cases are the shared state and the timing. The book persists across runs through quit, so the quit test keeps a unique name as the existing ones do. "Bob" follows the pattern "Ann" already uses: it is never saved, and each run adds it to a fresh book before looking it up. Timing is handled by `waitFor`, whose comment already explains the three-second report. The typed routes wait in the same places as the clicked ones, so the ten-second ceiling still holds.

The class comment says that buttons are clicked and lines typed as a user would. I extend it to say that each choice is made both ways, so the comment describes what the class now covers.

@@ -17,7 +17,8 @@
 
 /**
  * The extended view wired as main wires it, without its window: buttons are clicked and lines
- * typed into the input pane as a user would.
+ * typed into the input pane as a user would. Each choice is made both ways, by its button and by
+ * typing its name.
  */
 public class ExtendedViewTest {
 	static final String IDLE = "Please type\\press your choice of action:";
@@ -52,6 +53,14 @@
 		view.getInputPane().postActionEvent();
 	}
 
+	// Every choice a button offers can also be typed into the input pane as its lower-case label.
+	private void choose(String label, boolean typed) {
+		if (typed)
+			type(label.toLowerCase());
+		else
+			click(label);
+	}
+
 	private String message() {
 		return view.getMessagePane().getText();
 	}
@@ -69,7 +78,11 @@
 	}
 
 	private void addEntry(String name, String number) throws InterruptedException {
-		click("Add");
+		addEntry(name, number, false);
+	}
+
+	private void addEntry(String name, String number, boolean typed) throws InterruptedException {
+		choose("Add", typed);
 		assertEquals(NAME_Q, message());
 		type(name);
 		assertEquals(NUMBER_Q, message());
@@ -79,7 +92,11 @@
 	}
 
 	private void search(String name) {
-		type("search");
+		search(name, true);
+	}
+
+	private void search(String name, boolean typed) {
+		choose("Search", typed);
 		assertEquals(NAME_Q + ".", message());
 		type(name);
 		assertTrue(message().startsWith(RESULT_Q));
@@ -97,6 +114,25 @@
 		addEntry("Ann", "123");
 		search("Ann");
 		assertEquals("123", result());
+	}
+
+	@Test
+	public void typedAddIsFoundByClickedSearch() throws InterruptedException {
+		addEntry("Bob", "456", true);
+		search("Bob", false);
+		assertEquals("456", result());
+	}
+
+	@Test
+	public void typedAndClickedChoicesAskAlike() {
+		for (String label : new String[] { "Add", "Search" }) {
+			choose(label, true);
+			String typed = message();
+			start();
+			choose(label, false);
+			assertEquals(typed, message());
+			start();
+		}
 	}
 
 	@Test
@@ -108,6 +144,7 @@
 		assertTrue(button("Quit").isEnabled());
 		assertTrue(button("Start").isEnabled());
 		assertFalse(button("Search").isEnabled());
+		assertFalse(button("Add").isEnabled());
 		assertFalse(view.getInputPane().isEditable());
 	}
 
@@ -138,6 +175,18 @@
 		start();
 		search(name);
 		assertEquals("42", result());
+	}
+
+	@Test
+	public void typedQuitFromIdleSavesTheBook() throws InterruptedException {
+		String name = "Typed" + System.nanoTime();
+		addEntry(name, "99", true);
+		choose("Quit", true);
+		assertEquals("Pending...", message());
+		waitFor(EXIT);
+		start();
+		search(name, false);
+		assertEquals("99", result());
 	}
 
 	@Test
